A cancelled one-shot timer can come back to life. If it is cancelled while paused, the next resume schedules the remaining time and the listener fires anyway, so work the owner has called off still happens. Pausing a timer that has never been started fails with a NullPointerException, and pausing after a cancel reports leftover time for a shot that no longer exists.

Cancelling should be final until a new shot is requested. Pause and resume should be safe with nothing pending and should report 0 remaining in that case. Pausing and resuming a live shot should behave as today.

The timer keeps what it knows about a pending shot in five separate fields: `timer`, `task`, `timerListener`, `remaining` and `startTime`. They describe one thing, but no method treats them as one thing. `cancel` clears the first two and leaves the other three standing, while `pause` and `resume` decide what to do from different subsets of them. Two of the three faults I want to fix are cases where some of these fields say a shot exists and others say it does not.

The worst case is a cancel during a pause. Take `fireAfter(5000, listener)` and a pause after 1200 ms: `remaining` becomes 3800 and both `timer` and `task` are already null. Calling `cancel` at that point finds no timer, sets two null fields to null again, and changes nothing else. A later `resume` sees `paused` true and a non-null `timerListener`, announces 3800 remaining, and schedules. The listener runs 3800 ms later, although its owner cancelled it.

This matters because of how the class is used. `Core` holds two of these timers, one for images and one for blobs, and it pauses, resumes and cancels both. The cancel calls are probably part of shutting the view down, in which case a late resume would start a refresh against something already closed. I have not established whether that sequence occurs in practice, but the timer should not depend on its owner avoiding it.

The second case is a pause before any shot. `task` is null, so the listener field is set to null and `cancel` does nothing, and then `startTime.getTime()` is called on a `startTime` that only scheduling ever assigns. That throws a NullPointerException before the message goes out and before `paused` is set. An owner that pauses both timers together would be stopped by whichever one had not been started yet.

The third case is milder. With `fireAfter(5000, listener)`, a cancel at 1200 ms and a pause at 2000 ms, the present arithmetic still subtracts from the old delay and reports 3000 remaining, although nothing is waiting. Nothing fires on resume, because the null `task` makes `pause` drop the listener, but the message is wrong. With no shot pending, the honest figure is 0.

I could patch each of these on its own: clear the listener and `remaining` in `cancel`, and test `startTime` in `pause`. That would work if `pause` also stopped going through `cancel`, but it leaves five fields that every future method has to keep in step by hand, which is how the faults arose. I prefer to put the listener, the remaining time, the start time, the `Timer` and the `TimerTask` into one small inner class, `Shot`, and let the outer class hold a single reference. A pending shot then exists or it does not, and `cancel` forgets all of it by dropping that reference.

`Shot` needs only two operations. `start` does what `scheduleTask` does now: build a task, create a `Timer` with the same name, note the time, and schedule for what is left. `stop` cancels the task and the timer, subtracts the time since the latest start, clamps at 0, and returns what `TimerTask.cancel` returned. That return value is worth keeping, because it is false once the shot has run, and `pause` relies on it today to prevent a second firing.

With that in place the outer methods become short. `pause` stops the shot if there is one, and when `stop` returns false it calls `cancel`, so a shot that has already run is dropped. It then reads `remaining` from the shot, or 0 if there is none. `resume` reads the figure the same way and starts the shot only if it still exists. For the first example, cancelling during the pause drops the shot, and the following resume reports 0 and schedules nothing. For the never-started timer, pause reports 0 and completes.

The ordinary path keeps its numbers. `fireAfter(5000, listener)` paused after 1200 ms still leaves 3800; if it is resumed and paused again 800 ms later, 3000 remains, because `start` resets the start time on each run. An overdue shot whose task has not yet begun is still clamped to 0 and fires at once on resume. The message wording is unchanged, and on resume the message still goes out before the scheduling.

A few details need care. `cancel` may call `stop` on a shot that is already stopped, either because it is paused or because `pause` has just found it finished. Cancelling a `Timer` or a `TimerTask` twice is harmless, and the remaining time it recomputes is discarded with the shot, so no extra state is needed for this. `cancel` also leaves `paused` alone, as it does now, so a resume after it still emits its message and clears the flag, and `fireAfter` still clears the flag by itself. A null listener is slightly different: after a pause, resume now starts a timer whose task does nothing, where before it skipped the scheduling. No callback results either way.

I am leaving two things alone. Elapsed time is still measured with `Date`, so a change to the system clock still affects it. The methods are still not synchronized, although the listener runs on the timer's thread and may well request the next shot from there. Locking would raise the question of what may be held while the message listener is called, and that deserves its own decision. I do make `pause` go through `cancel` for a finished shot, so whatever shot is current at that moment is stopped before the reference goes, much as the present code does.

Tests should pin down the sequences. Pause, cancel and resume must never call the listener and must report 0 on resume. Pause on a fresh timer must not throw, and a following `fireAfter` must still fire. Pausing after the listener has run and then resuming must not call it again. Finally, a live shot that is paused and resumed must fire exactly once, no earlier than its remaining time allows. The header comment should also say that cancelling is final, since that is now a promise of the class.

@@ -2,7 +2,8 @@
  * Runs a listener once after a delay on a java.util.Timer thread, with pause and resume that keep
  * the time not yet elapsed. fireAfter replaces any pending shot and schedules a new Timer. pause
  * cancels it and subtracts the time since the last scheduling from remaining, and resume schedules
- * a fresh Timer for what is left. The listener runs on the timer's own thread.
+ * a fresh Timer for what is left. cancel drops the shot for good, even while paused, so only a new
+ * fireAfter starts another. The listener runs on the timer's own thread.
  */
 package com.dorsafen.nxg.quickmarkview;
 
@@ -11,11 +12,8 @@
 import java.util.TimerTask;
 
 class OneShotTimer {
-    private Timer timer;
-    private TimerTask task;
-    private OneShotTimerListener timerListener;
-    private long remaining;
-    private Date startTime;
+    // The pending shot, running or paused. Null when nothing is left to fire.
+    private Shot shot;
     private boolean paused = false;
 
     private final String name;
@@ -27,32 +25,19 @@
     }
 
     void cancel() {
-        if ( timer != null) {
-            timer.cancel();
+        if ( shot != null) {
+            shot.stop();
         }
 
-        timer = null;
-        task = null;
-    }
-
-    /**
-     * Each scheduling creates a new Timer thread and resets startTime, so a later pause measures
-     * only from the latest start.
-     */
-    private void scheduleTask() {
-        task = new OneShotTimerTask(timerListener);
-        timer = new Timer(name);
-        startTime = new Date();
-        timer.schedule(task, remaining);
+        shot = null;
     }
 
     void fireAfter(int milliseconds, OneShotTimerListener listener) {
         cancel();
 
-        timerListener = listener;
-        remaining = milliseconds;
+        shot = new Shot(listener, milliseconds);
         paused = false;
-        scheduleTask();
+        shot.start();
     }
 
 
@@ -61,20 +46,12 @@
             return;
         }
 
-        // TimerTask.cancel returns false when the shot already ran, so the listener is dropped and
-        // resume will not fire it a second time.
-        if ( task == null || !task.cancel()) {
-            timerListener = null;
+        // stop returns false when the shot already ran, so it is dropped and resume will not fire
+        // it a second time.
+        if ( shot != null && !shot.stop()) {
+            cancel();
         }
-        cancel();
-        Date now = new Date();
-        long elapsed = now.getTime() - startTime.getTime();
-        // E.g. fireAfter(5000) paused after 1200 ms leaves 3800 ms. An overdue timer is clamped to
-        // 0, so resume fires it at once.
-        remaining -= elapsed;
-        if ( remaining < 0) {
-            remaining = 0;
-        }
+        long remaining = shot != null ? shot.remaining : 0;
 
         if ( messageListener != null) {
             messageListener.onMessage("pause " + name + " timer - remaining " + remaining);
@@ -88,14 +65,50 @@
             return;
         }
 
+        long remaining = shot != null ? shot.remaining : 0;
+
         if ( messageListener != null) {
             messageListener.onMessage("resume " + name + " timer - remaining " + remaining);
         }
 
-        if ( timerListener != null) {
-            scheduleTask();
+        if ( shot != null) {
+            shot.start();
         }
         paused = false;
+    }
+
+    /**
+     * One requested firing. Each start creates a new Timer thread and resets startTime, so stop
+     * measures only from the latest start.
+     */
+    private class Shot {
+        private final OneShotTimerListener listener;
+        private long remaining;
+        private Date startTime;
+        private Timer timer;
+        private TimerTask task;
+
+        Shot(OneShotTimerListener listener, long remaining) {
+            this.listener = listener;
+            this.remaining = remaining;
+        }
+
+        void start() {
+            task = new OneShotTimerTask(listener);
+            timer = new Timer(name);
+            startTime = new Date();
+            timer.schedule(task, remaining);
+        }
+
+        boolean stop() {
+            boolean prevented = task.cancel();
+            timer.cancel();
+            // E.g. fireAfter(5000) paused after 1200 ms leaves 3800 ms. An overdue shot is clamped
+            // to 0, so resume fires it at once.
+            long elapsed = new Date().getTime() - startTime.getTime();
+            remaining = Math.max(0, remaining - elapsed);
+            return prevented;
+        }
     }
 
     static class OneShotTimerTask extends TimerTask {
